Series search results show each name in one plain style, so a person who has typed a few letters has to read every row to see why it is in the list. That is slow on a television, from a distance and with a remote. When the list is refreshed for a search, it should be possible to hand over the searched text too, and every place in a name where it occurs should then stand out, whatever the letter case and whether or not the row is focused. Refreshing without a text must keep showing plain names.

The binding code sets the row's name with a plain assignment of `item.name` to `txtName.text`. Nothing about the search reaches that line, because `update` takes only a list of series. The adapter therefore knows which rows survived the search but not what was searched for, and it has no way to point at the part of the name that counts.

The adapter needs two things: the text, and a place to keep it. Rows are bound long after `update` returns, as the person scrolls, so the text has to live in a field beside the `series` list and not only in a parameter. The two belong together. A text left over from an earlier search would mark the wrong things in a new list, so each call to `update` has to replace both at once.

I let `update` take the text as an optional second argument that defaults to null. The series screen calls `seriesSearchAdapter.update(filtered)` today, and that call has to compile and mean what it means now. With the default it does: the stored text becomes null and every name is assigned as it is. The screen gets marked names only once it passes what the person typed, which is a separate small step there. The constructor stays as it is, since at that point the screen passes its full list and there is no search yet.

One alternative is to have the caller build the styled names itself. That would put display work in the screen and need a second list running parallel to the series. Another is a separate setter for the text, but then someone could change the list and forget the text, or call the two in the wrong order around `notifyDataSetChanged()`. One call that carries both avoids that.

For the marking I use a `SpannableString` with a color and bold. The focus listener calls `setTextColor` on `txtName`, which sets the base color of the view. A `ForegroundColorSpan` takes precedence over that base color for the characters it covers, so the marking survives gaining and losing focus without the listener having to know about it. The comment in the unfocused branch says the name keeps the same color in both states. That still holds for the name as a whole, but it should mention that a marked match keeps a color of its own.

The color is an amber, 0xFFFFC107, chosen to differ from the white that the listener gives the name and from the gray 0xFFB0B0B0 of an unfocused number. Bold goes with it so that the match does not depend on color alone. How the amber reads against the row's focused background should be checked on a real screen, as the background is probably set in the layout.

Take the name "Breaking Bad" and the typed text "bad". Today the row shows the twelve characters in one style. With the text handed over, `indexOf` with `ignoreCase` finds the match at 9, the spans run from 9 to 12, and the next search from 12 gives -1, so the loop ends. The row still reads "Breaking Bad", with its own capital B, and only the last word is amber and bold.

Take "Banana Split" with "an". The first match covers 1 to 3 and the second 3 to 5, and searching on from 5 finds nothing, so both occurrences are marked. With "ana" the first match covers 1 to 4, and searching on from 4 finds no further one. Continuing from the end of each match means overlapping matches are not marked twice, and because the text is never empty, each round moves forward and the loop has to finish.

Empty input needs care, because an empty text would match at every position without ever advancing. `update` trims what it gets and stores null when nothing remains, so a cleared search box or a few spaces give plain names. Trimming also means that a trailing space, easily left by an on-screen keyboard, does not stop "bad " from marking the end of "Breaking Bad".

A name that does not contain the text is returned untouched. This can happen if the screen's filter is looser than a plain substring search, for instance if it matches words separately; how it matches still has to be checked. I don't try to copy a filter I would be guessing at. An unmarked row is the same row as today, so the worst case is a missing hint. The helper also accepts a null name and hands it straight back, because the present assignment would tolerate one and I don't want to be stricter than it is.

Recycled rows need no special cleanup. Every bind assigns the name's text afresh, either styled or plain, so spans from a previous series can't linger. `update` already ends in a rebind of all rows, so setting the stored text before that is enough for visible rows to pick up the new marking even when the same series remain in the list. The comment above the rebind should say that it refreshes the marks as well as the numbers.

A test should bind a row after an update with "bad" and check that "Breaking Bad" carries one color span from 9 to 12, and that "Banana Split" with "an" carries two. It should also check that the characters of the name are unchanged, that blank text or no text leaves the name without spans, and that an update without a text after one with a text clears the marks. Finally, it should give the row focus and take it away again, and find the spans still in place.

@@ -1,13 +1,19 @@
 /*
  * Lists series search results as numbered rows with a cover image, and passes a clicked row's
  * series to the caller's onClick. The adapter keeps its own copy of the list, filled at
- * construction and replaced by update. Each bound row also gets a focus listener that enlarges and
+ * construction and replaced by update. When update is also given the searched text, every part of a
+ * name that matches it is marked. Each bound row also gets a focus listener that enlarges and
  * raises the row and changes its number's color while it is focused, which serves key or remote
  * navigation.
  */
 package com.norlevio.rbn_iptv
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,18 @@
      * called.
      */
     private val series = ArrayList<Series>()
+
+    /**
+     * The text to mark in the names, trimmed and never empty, or null when nothing is to be
+     * marked. It always belongs to the current list: update replaces both together.
+     */
+    private var searchText: String? = null
+
+    private companion object {
+
+        // Amber, to stand apart from the white name and the gray number.
+        const val MATCH_COLOR = 0xFFFFC107.toInt()
+    }
 
     init {
         series.addAll(list)
@@ -53,7 +71,7 @@
 
         // Numbers are 1-based and zero-padded to three digits: position 6 shows 007.
         holder.txtNumber.text = String.format("%03d", position + 1)
-        holder.txtName.text = item.name
+        holder.txtName.text = markMatches(item.name)
 
         // The launcher icon shows while the cover loads.
         Glide.with(context)
@@ -97,7 +115,7 @@
                 view.elevation = 0f
 
                 // Only the number changes color when focus leaves; the name keeps the same color
-                // in both states.
+                // in both states, and a marked match inside it keeps its own color.
                 holder.txtNumber.setTextColor(0xFFB0B0B0.toInt())
                 holder.txtName.setTextColor(0xFFFFFFFF.toInt())
             }
@@ -108,12 +126,56 @@
         return series.size
     }
 
-    fun update(list: List<Series>) {
+    /**
+     * Returns the name with every occurrence of the searched text in color and bold, ignoring
+     * case. Without a searched text or a match, the name comes back as it is.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+
+        val query = searchText
+
+        if (name == null || query == null) {
+            return name
+        }
+
+        var start = name.indexOf(query, ignoreCase = true)
+
+        if (start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+
+        while (start >= 0) {
+
+            val end = start + query.length
+
+            // The span's color wins over setTextColor, so focus changes leave the mark alone.
+            marked.setSpan(
+                ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+
+        return marked
+    }
+
+    /**
+     * Replaces the list. If query is given, its occurrences in the names are marked; without it,
+     * or when it is blank, the names are shown plain.
+     */
+    fun update(list: List<Series>, query: String? = null) {
+
+        searchText = query?.trim()?.takeIf { it.isNotEmpty() }
 
         series.clear()
         series.addAll(list)
 
-        // Rebinds every row, which also renumbers them.
+        // Rebinds every row, which also renumbers them and refreshes the marked matches.
         notifyDataSetChanged()
     }
 }
